Writing the sync blob with an outdated fassung fails with an Abgleichkonflikt, and everything after that is left to the caller: combining its own data with the server's state, writing again with the right fassung, and coping with yet another device getting in between. We want the API class to offer a way to write the blob where the caller only supplies how two states are combined. It must give up after a small fixed number of writes, let the caller decline, and return the content that is finally in force. The existing write call must keep behaving as it does.

The sync write is optimistic: abgleichSchreiben takes a token, a blob and the last seen fassung, and its documentation says an HTTP 409 with fassung_veraltet surfaces as Abgleichkonflikt. That is a good primitive, because the caller learns that another device was faster. It is also where the help ends. Nothing next to it turns a conflict into a successful write, although the exception carries the server's state in its aktuell property.

The missing part is awkward to write correctly outside. The caller has to take the fassung from the conflict and not from its own memory, recombine the data, write again, and expect that second write to conflict as well. Lizenzdienst calls api.abgleichSchreiben with blob and fassung, so any resolution today has to sit there or above it. The combining itself depends on what the blob means, which this class does not know; it only moves a string. The loop around it depends purely on fassung and the conflict, so it belongs here.

I therefore add abgleichZusammenfuehren, which takes the same three values plus a Zusammenfuehrung, a small fun interface that receives the current Abgleich and returns the combined blob. I considered an optional parameter on abgleichSchreiben instead. That would give one function two contracts, one where a conflict is always reported and one where it usually is not. A separate function that calls the existing one leaves its signature and its exceptions alone, and the only thing that changes there is a pointer in the documentation.

Take a caller with blob "A" and fassung 7 while the server is at fassung 9 with blob "B". With abgleichSchreiben the call ends in an Abgleichkonflikt whose aktuell has fassung 9 and blob "B". With the new function the first write conflicts in the same way, the combining step receives that Abgleich and returns, say, "A+B", and the second write goes out with "A+B" and fassung 9. If that succeeds and the reply carries fassung 10 but no blob, the caller gets an Abgleich with fassung 10 and blob "A+B".

That last detail is deliberate. In Abgleich only fassung is required, so a reply to a write may omit blob. For a plain write this hardly matters, since the caller knows what it sent. After a combined write the caller may not know which round succeeded, and it needs the content to update its local data. So when the blob is null I copy in the content that was just written, and otherwise I return the reply as it is.

The same optional field matters on the conflict side, and there it is more dangerous. If aktuell arrives without a blob, handing it straight to the combining step would look like an empty server state, and the next write could replace real data with only the local part. A conflict body without a blob is probably rare, but the type allows it. In that case I read the state again with abgleichLesen and use its blob and fassung together. If blob is still null after that read, I take it that nothing is stored, and the interface documentation says null can occur.

The loop needs a bound, because two busy devices could otherwise keep it going for an unpredictable time. ABGLEICH_VERSUCHE is 3 and counts writes, including the first one. A conflict on the third write is thrown on unchanged without asking for another combination that would never be sent. Three is a judgement: one retry covers the ordinary case, and a second covers a device that slips in between. There is no waiting between rounds, since each one already works with a fresh fassung.

Two outcomes of the combining step need their own handling. Returning null means the caller does not want to combine, and the Abgleichkonflikt of that round is thrown, so existing conflict handling still applies. Returning exactly the server's blob means there is nothing to store, so the current state is returned without another write; otherwise two devices with equal data would bump the fassung for no gain. Any exception from the step itself, or from the extra read, passes straight through.

The step can run more than once, and the interface documentation has to be clear about that. Each round gets the newest server state, and the result of an earlier round was never stored. An implementation should therefore start from its own local data every time and not build on its previous result. I keep the call synchronous, like the functions around it, so nothing new is needed for threading.

A test should pin down the sequence of writes: 7 with "A", then 9 with "A+B", and the returned blob when the reply lacks one. Further cases should cover three conflicts in a row, where the step runs exactly twice and the third conflict reaches the caller, a null result, a result equal to the server's blob, and a conflict without a blob that leads to a read first. Lizenzdienst can move over separately; its current call keeps compiling and gets the same conflict as before.

@@ -5,7 +5,8 @@
  * reply, and turns a failed HTTP status or a reply whose "ok" is not true into LizenzApiFehler.
  * Device pairing runs as koppelcode followed by repeated koppelnAbfragen calls with the returned
  * deviceCode, and abgleichSchreiben sends the last seen fassung so the server can reject stale
- * writes.
+ * writes. abgleichZusammenfuehren builds on that: after a rejected write it lets the caller combine
+ * both states and writes again, for a limited number of attempts.
  */
 package info.channel62.tv.lizenz
 
@@ -44,6 +45,11 @@
         ignoreUnknownKeys = true
         explicitNulls = false
         isLenient = true
+    }
+
+    private companion object {
+        /** So oft schreibt abgleichZusammenfuehren höchstens, der erste Versuch zählt mit. */
+        const val ABGLEICH_VERSUCHE = 3
     }
 
     /**
@@ -362,7 +368,8 @@
      * Schreibt den Abgleich-Blob mit der zuletzt gesehenen Fassung.
      *
      * @return der Blob inkl. Fassung aus der Antwort.
-     * @throws Abgleichkonflikt bei HTTP 409 `fassung_veraltet` mit Rohantwort.
+     * @throws Abgleichkonflikt bei HTTP 409 `fassung_veraltet` mit Rohantwort. Der Konflikt wird
+     * hier nur gemeldet; [abgleichZusammenfuehren] löst ihn auf.
      * @throws LizenzApiFehler bei allen anderen Fehlern.
      */
     fun abgleichSchreiben(token: String, blob: String, fassung: Long): Abgleich =
@@ -396,6 +403,43 @@
         }
 
     /**
+     * Schreibt den Abgleich-Blob und löst Konflikte über [zusammenfuehrung] auf: Ist die Fassung
+     * veraltet, wird der Stand des Servers eingemischt und mit dessen Fassung neu geschrieben.
+     *
+     * @return der nun gültige Stand, immer mit dem Blob, der geschrieben wurde oder schon galt.
+     * @throws Abgleichkonflikt wenn [zusammenfuehrung] null liefert oder auch der letzte Versuch
+     * auf eine neuere Fassung trifft.
+     * @throws LizenzApiFehler bei allen anderen Fehlern.
+     */
+    fun abgleichZusammenfuehren(
+        token: String,
+        blob: String,
+        fassung: Long,
+        zusammenfuehrung: Zusammenfuehrung,
+    ): Abgleich {
+        var inhalt = blob
+        var letzteFassung = fassung
+        var versuch = 1
+        while (true) {
+            try {
+                val geschrieben = abgleichSchreiben(token, inhalt, letzteFassung)
+                // The reply may omit blob, but the caller has to learn which content was stored.
+                return if (geschrieben.blob == null) geschrieben.copy(blob = inhalt) else geschrieben
+            } catch (e: Abgleichkonflikt) {
+                if (versuch == ABGLEICH_VERSUCHE) throw e
+                // A conflict without blob must not pass for an empty server state, so read it.
+                val stand = if (e.aktuell.blob == null) abgleichLesen(token) else e.aktuell
+                val gemischt = zusammenfuehrung.anwenden(stand) ?: throw e
+                // The server already holds the combined content; another write gains nothing.
+                if (gemischt == stand.blob) return stand
+                inhalt = gemischt
+                letzteFassung = stand.fassung
+                versuch++
+            }
+        }
+    }
+
+    /**
      * art and adresse are required. passwort may come back null, and passwortGesetzt is a separate
      * flag that defaults to false.
      */
@@ -454,6 +498,16 @@
         val blob: String? = null,
         val geaendert: String? = null,
     )
+
+    /**
+     * Mischt die eigenen Daten in den Stand des Servers. Wird je Konflikt einmal mit dem neuesten
+     * Stand gerufen und muss jedes Mal von den eigenen Daten ausgehen, denn ein früheres Ergebnis
+     * wurde nie gespeichert.
+     */
+    fun interface Zusammenfuehrung {
+        /** Liefert den neuen Blob oder null zum Abbrechen; der Blob in [aktuell] kann fehlen. */
+        fun anwenden(aktuell: Abgleich): String?
+    }
 
     // ---- Koppel-Ablauf ----------------------------------------------------------------------
 
